A trip can hand out one recorded leg at a time, but not how long it has spent in any stage. Several consecutive records may belong to the same stage, so a screen that wants to show how long the driver has been waiting has to guess which record opened the stage and which closed it. The trip should give its stages in order with start and end times, the stage running now, the total time spent in a given status, and the driver's waiting time at arrival. Existing leg lookups must keep returning what they return today.

The trip's history lives in `getRideData().progress.legs`, and the way into it here is `findLeg`. It walks the legs, folds each leg's status, and returns either the first or the last leg whose folded status equals the one asked for. That answers "which record", never "how long". Nothing in the method relates a leg to the one that follows it, and only the following leg says when a stage ended.

The folding is what makes this awkward for a caller. Ordinals 14 to 17 all count as SEARCH, and 22 and 23 both count as ARRIVED, so one stage can be spread over several records. With `earliestLeg` false the caller gets the latest of them, which is not when the stage began. With true the caller gets the first in the whole trip, which is wrong as soon as the trip enters the same status twice. The mapping is also buried in the loop, so code outside cannot repeat it without copying ordinals.

Take a converter that leaves numbers as they are, and legs with ordinal 14 at 100, 16 at 160, 22 at 400, 23 at 460 and 19 at 700. Today `findLeg(OrderStatus.ARRIVED, true)` gives the leg at 400 and `findLeg(OrderStatus.ARRIVED, false)` gives the one at 460. Neither says that the wait ended at 700. A reader who takes the last record before the ride starts, with the time at 520, counts 60 instead of 120.

I want the trip to do this grouping itself. `getLegPhases` walks the same list once and produces one `LegPhase` per run of legs with the same folded status. A phase starts at its first leg and ends at the first leg of a different status. For the five legs above it returns SEARCH from 100 to 400, ARRIVED from 400 to 700, and STARTED from 700 with no end. The waiting time is then 300, whatever time the caller passes in.

The folding has to be shared, otherwise phases and leg lookups could drift apart. I move the switch into a private `foldStatus` and let `findLeg` call it. The cases and their results stay as they are, including the default, which returns the status itself. A leg without a status becomes -1 for the switch, falls to the default and yields null, just as it does now, so even a lookup for null matches the same legs. The loop's assignment and early break are untouched. That matters because the trip presenter asks for the first TRANSFERRING leg through this very method.

One alternative is to build the feature on `findLeg` alone, taking the first ARRIVED leg and the first STARTED leg and subtracting. That breaks on a trip that arrives, starts, and arrives again. With ordinals 22 at 400, 19 at 700, 22 at 900 and 19 at 1000, such a subtraction gives 300, while the time spent in ARRIVED is 400. Summing phases gets 400, because the second arrival is a phase of its own.

Another alternative is to compute the phases when a payload arrives and keep them in a field. The comment on the constructor warns that `setPayload` can run before subclass fields are initialised, so more work at that moment is a poor bargain. The list of legs is probably short, so I compute on demand and hand back a fresh list each time. A caller may change that list without touching the ride data.

A leg with no status needs a decision. It does not say the trip moved anywhere, so I let it neither open nor close a phase; the current one simply continues through it. Making it a phase with a null status would split a wait in two and force every reader to handle the gap.

I rely on list order for time order, which is what `findLeg` already does when it treats the first match as the earliest. If two timestamps nevertheless run backwards, `lengthUntil` stops at zero rather than giving a negative length. I don't sort, since that would make the phases disagree with the lookups about which leg comes first.

Times pass through `timeConverter.convert`, so a phase's start can be compared with other converted times. The present moment comes in as a parameter, because the class has no clock reading of its own here and a fixed value makes the arithmetic testable. The caller must pass a time on the same scale as the converted leg times. I state that in the comments, since a mismatch would give a plausible but wrong number.

The last phase never has an end, even for a trip that is over, because no later leg closes it. `getPhaseDuration` therefore counts it up to `now`. For the waiting time this is right while the driver waits, and it stops growing once any leg with another status is recorded. I considered ignoring open phases when `TransactionRules.isActive` says no, but I would first have to check which statuses that rule covers, and a search that always reads zero would be worse.

`getActivePhase` is stricter than a search for the last phase of the current status. It takes the final phase and returns it only if its status equals the folded trip status. If the trip's status has moved on before a matching leg is recorded, the answer is null, not an old phase that has already ended. For an inactive status it is null as well.

There is one deliberate difference in how arguments are treated. `findLeg` compares the folded leg with the status exactly as given, so asking it for a status that folds into another finds nothing; changing that would change results, so I leave it and say so in its comment. The new duration lookup folds its argument too, because a caller asking about any of the ARRIVED variants means the same wait. Like `findLeg`, the phase methods expect ride data and its progress to be present, while a missing leg list goes through `ListHelper.orEmpty` and should give no phases and a duration of zero.

A test should pin the five-leg example, with its three phases and the wait of 300, and the same trip cut off before the last leg, where a time of 520 gives 120. It should cover the repeated arrival that sums to 400, a leg without a status in the middle of a phase, backwards timestamps giving zero, and a trip status that has run ahead of the legs. For `findLeg`, one case per folded ordinal with both values of `earliestLeg` is enough to show that moving the switch changes nothing.

@@ -43,6 +43,29 @@
     public PendingCallback pendingCallback;
     public TripWrapper wrapperRef;
     public boolean finished;
+
+    /**
+     * A stretch of the trip spent in one folded status. Both times are converted leg times. The
+     * last stretch has a null endedAt, since no later leg closes it.
+     */
+    public static final class LegPhase {
+        public final OrderStatus status;
+        public final long startedAt;
+        public final Long endedAt;
+
+        LegPhase(final OrderStatus status, final long startedAt, final Long endedAt) {
+            this.status = status;
+            this.startedAt = startedAt;
+            this.endedAt = endedAt;
+        }
+
+        /** The length of the phase, measured up to now while it has no end; never negative. */
+        public long lengthUntil(final long now) {
+            final long end = (endedAt != null) ? endedAt : now;
+            return Math.max(0L, end - startedAt);
+        }
+    }
+
     /**
      * A non-null payload makes the overridden setPayload run inside this constructor, before
      * subclass fields are initialised, so getRideData must cope with that.
@@ -114,6 +137,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The phase the trip is in now. Null when the status is not active, or when the legs do not
+     * end in that status yet.
+     */
+    public final LegPhase getActivePhase() {
+        final OrderStatus status = getStatus();
+        if (!TransactionRules.isActive(status)) {
+            return null;
+        }
+        final List<LegPhase> phases = getLegPhases();
+        final LegPhase last = phases.isEmpty() ? null : phases.get(phases.size() - 1);
+        return (last != null) && (last.status == foldStatus(status)) ? last : null;
     }
 
     public final long getDuration() {
@@ -192,6 +229,14 @@
      */
     public final long getRemainingTime() {
         return hasStarted() ? TimeMath.compute(getElapsedSeconds(), (getRideInfo() != null) ? getRideInfo().duration : 0L) : 0L;
+    }
+
+    /**
+     * How long the driver has waited after arriving, over all arrivals. The given time must be on
+     * the scale of the converted leg times.
+     */
+    public final long getDriverWaitingTime(final long now) {
+        return getPhaseDuration(OrderStatus.ARRIVED, now);
     }
 
     /**
@@ -379,6 +424,48 @@
         return null;
     }
 
+    /**
+     * The phases of the trip in leg order, as a new list. Consecutive legs with the same folded
+     * status form one phase; a leg without a status neither opens nor closes one.
+     */
+    public final List<LegPhase> getLegPhases() {
+        final List<LegPhase> phases = new ArrayList<>();
+        final List<TripLeg> legs = ListHelper.orEmpty(getRideData().progress.legs);
+        OrderStatus current = null;
+        long startedAt = 0L;
+        for (TripLeg leg : legs) {
+            final OrderStatus next = foldStatus(leg.status);
+            if (next == null || next == current) {
+                continue;
+            }
+            final long time = timeConverter.convert(leg.timestamp);
+            if (current != null) {
+                phases.add(new LegPhase(current, startedAt, time));
+            }
+            current = next;
+            startedAt = time;
+        }
+        if (current != null) {
+            phases.add(new LegPhase(current, startedAt, null));
+        }
+        return phases;
+    }
+
+    /**
+     * The total time spent in a status, which is folded like those of the legs. A phase without an
+     * end counts up to now, given on the scale of the converted leg times.
+     */
+    public final long getPhaseDuration(final OrderStatus status, final long now) {
+        final OrderStatus wanted = foldStatus(status);
+        long total = 0L;
+        for (LegPhase phase : getLegPhases()) {
+            if (phase.status == wanted) {
+                total += phase.lengthUntil(now);
+            }
+        }
+        return total;
+    }
+
     public final OrderStatus getStatus() {
         final TripData data = getRideData();
         return (data != null) ? data.status : null;
@@ -413,51 +500,15 @@
     }
 
     /**
-     * Some status ordinals are folded before comparing. Ordinals 14 to 17 count as SEARCH, 22 and
-     * 23 as ARRIVED, and 3, 6, 9 and 19 each map to one status. With earliestLeg false the last
-     * match wins; with true, the first match does.
+     * The status of each leg is folded (see foldStatus) before comparing; the given status is
+     * compared as it is. With earliestLeg false the last match wins; with true, the first match
+     * does.
      */
     public final TripLeg findLeg(final OrderStatus status, final boolean earliestLeg) {
         TripLeg theLeg = null;
         final List<TripLeg> legs = ListHelper.orEmpty(getRideData().progress.legs);
         for (TripLeg leg : legs) {
-            final int restrictMinute = leg.status == null ? -1 : leg.status.ordinal();
-            final OrderStatus current;
-            switch (restrictMinute) {
-                case 3:
-                    current = OrderStatus.CANCELLED_NO_PASSENGER;
-                    break;
-
-                case 6:
-                    current = OrderStatus.CANCELLED_DRIVER_OFFLINE;
-                    break;
-
-                case 9:
-                    current = OrderStatus.CANCELLED_SEARCH_EXCEEDED;
-                    break;
-
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                    current = OrderStatus.SEARCH;
-                    break;
-
-                case 19:
-                    current = OrderStatus.STARTED;
-                    break;
-
-                case 22:
-                case 23:
-                    current = OrderStatus.ARRIVED;
-                    break;
-
-                default:
-                    current = leg.status;
-
-            }
-
-            if (current == status) {
+            if (foldStatus(leg.status) == status) {
                 theLeg = leg;
 
                 if (earliestLeg) {
@@ -468,4 +519,32 @@
 
         return theLeg;
     }
+
+    /**
+     * Ordinals 14 to 17 count as SEARCH, 22 and 23 as ARRIVED, and 3, 6, 9 and 19 each map to one
+     * status. Any other status, null included, stands for itself.
+     */
+    private static OrderStatus foldStatus(final OrderStatus status) {
+        final int ordinal = (status == null) ? -1 : status.ordinal();
+        switch (ordinal) {
+            case 3:
+                return OrderStatus.CANCELLED_NO_PASSENGER;
+            case 6:
+                return OrderStatus.CANCELLED_DRIVER_OFFLINE;
+            case 9:
+                return OrderStatus.CANCELLED_SEARCH_EXCEEDED;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return OrderStatus.SEARCH;
+            case 19:
+                return OrderStatus.STARTED;
+            case 22:
+            case 23:
+                return OrderStatus.ARRIVED;
+            default:
+                return status;
+        }
+    }
 }
